Signing in today always takes a tap on the login button. After typing the password, the keyboard's done or go key does nothing more than the platform default, so the user has to close the keyboard and reach for the button. That is a small but constant annoyance on the main entry screen. The keyboard action on the password field should submit the form exactly as the button does. That means the same empty-field and phone-format checks, the same toasts, and the same login run. The button and the other screens stay as they are.

Right now the only way into a login is the `R.id.login_btn` case in `onClick`. That case trims both fields and checks that neither is empty, then checks the phone format with `UtilTools.isPhoneNumber`. If both checks pass it starts `new LoginTask().execute()`. If not, it shows one of two toasts. The password field `passwordEdit` is looked up in `onCreate` and nothing else is attached to it. Its keyboard action key therefore does only what the platform does by default. The user has typed everything needed, but still has to dismiss the keyboard and tap the button.

The fix has to give the keyboard action and the button exactly the same validation. The last thing I want is two copies of the emptiness and format checks that drift apart over time. So I move the body of the `login_btn` case into a private `attemptLogin()` method and have the button case call it. The comments about checking emptiness before format, and about `LoginTask` reading the fields again in `onPreExecute`, move along with the code. They stay true because nothing in that logic changes. The `re_btn` and `forget_psd` cases are untouched.

I could call `onClick(findViewById(R.id.login_btn))` from the keyboard listener instead of extracting a method. It would work, but it fakes a click from code that has nothing to do with the button. It would also depend on the switch over view ids staying as it is. A named method that both paths call says what it means.

In `onCreate`, right after the two fields are found, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option. That way the keyboard shows a done key whatever the layout happens to declare. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and calls `attemptLogin()` for either. I handle go as well because some keyboards or layouts may offer it, and it means the same thing here.

The return value needs care. If the listener returns true for done, the platform's own done handling, which I believe hides the soft keyboard, would probably be skipped. The progress dialog would then come up with the keyboard still covering half the screen. So the listener returns false after starting the login, and the default keyboard handling still runs. Any other action id also returns false, so actions like next keep their normal meaning. I leave hardware enter alone and do not match `IME_NULL`. The key-down and key-up events would each reach the listener, and that could start two login tasks for one key press. A single-line field probably routes a hardware enter into the done action anyway.

Some examples. Phone "13800138000", an empty password, and the done key: today nothing happens beyond the keyboard closing. With the change, `attemptLogin` sees the empty password and shows "信息不能为空", the same toast the button gives. Phone "12345" with a non-empty password: done now shows "手机号码错误", because `isPhoneNumber` rejects it just as it does for the button. A valid phone with a non-empty password starts `LoginTask`, which puts up "正在登陆..." and runs `performLogin` on the worker thread.

Nothing else in the login flow moves. `LoginTask`, `performLogin`, the saved phone watcher and `onActivityResult` are untouched. The class comment at the top says that `onClick` checks the fields, which will no longer be the whole story, so I reword it to name both the button and the password field's keyboard action. The change needs three new imports: `android.view.KeyEvent` and `android.widget.TextView` for the listener's signature, and `android.view.inputmethod.EditorInfo` for the action constants. They go in alphabetical order among the existing android imports.

A test should type a valid phone and password and fire the done action on `et_passwd`. It should assert that a login task starts, exactly once. It should then repeat the action with an empty password and with a malformed phone, and check each toast against what the button shows for the same input. A last check should fire an unrelated action such as next and confirm that no login starts.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by phone and password. onClick checks the fields, then LoginTask runs
+ * Signs a user in by phone and password. The login button or the password field's keyboard
+ * action checks the fields, then LoginTask runs
  * performLogin on a worker thread and reports back on the UI thread. performLogin chains blocking
  * calls in a fixed order: SRP-6 authentication, user info, bound devices and host info. The gRPC
  * calls shown here each have a 30-second deadline, and the results are stored locally at the end.
@@ -19,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -277,23 +281,31 @@
         }
     }
 
+    /**
+     * Checks the typed phone and password and starts LoginTask when both are usable. The login
+     * button and the password field's keyboard action both come through here.
+     */
+    private void attemptLogin() {
+        // Emptiness is checked before format, so the two cases get different toasts.
+        // LoginTask reads the fields again itself.
+        final String phone = getPhone().trim();
+        final String password = getPassword().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            if (UtilTools.isPhoneNumber(phone)) {
+                new LoginTask().execute();
+            } else {
+                CommUtils.showShortToast("手机号码错误");
+            }
+        } else {
+            CommUtils.showShortToast("信息不能为空");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Emptiness is checked before format, so the two cases get different toasts.
-                // LoginTask reads the fields again itself.
-                final String phone = getPhone().trim();
-                final String password = getPassword().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    if (UtilTools.isPhoneNumber(phone)) {
-                        new LoginTask().execute();
-                    } else {
-                        CommUtils.showShortToast("手机号码错误");
-                    }
-                } else {
-                    CommUtils.showShortToast("信息不能为空");
-                }
+                attemptLogin();
                 break;
             case R.id.re_btn:
                 Intent intent=new Intent(LoginActivity.this,RegisterActivity.class);
@@ -364,6 +376,19 @@
         phoneEdit = findViewById(R.id.et_phone);
         passwordEdit = findViewById(R.id.et_passwd);
 
+        // The keyboard's done or go action on the password field submits the same way the login
+        // button does. Returning false lets the platform still close the keyboard for done.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                }
+                return false;
+            }
+        });
+
         // Every edit, including setText from restoreSavedPhone and onActivityResult, writes the
         // current text to LoginUserInfo, which ForgetPsdActivity reads when it opens.
         phoneEdit.addTextChangedListener(new TextWatcher() {
